The arrow on a season header can end up contradicting its row. If a header is tapped and its row is reused for another season before the arrow has finished turning, the old turn keeps going and leaves the new season with the wrong angle. Tapping twice quickly also makes the arrow jump before it turns back.

The arrow should always settle on the state of the season the row currently shows. A new turn should replace one still running and, after a tap, start from the arrow's present angle. Refreshing the same season mid-turn should not cut a correct turn short.

The arrow's angle has two writers that know nothing of each other. bindView sets it directly from the model's expand flag, 90f when expanded and 0f when collapsed. A tap starts a ValueAnimator of 150 ms whose update listener writes every frame to the same expand view. That animator is a local variable in rotationExpandIcon, so once start() returns, nothing in the holder can reach it to stop it. The intent recorded in bindView, that a recycled holder must show its model's state at once, therefore holds only until the next animation frame.

Take a concrete case. Season A is collapsed and tapped, so an animator runs from 0 to 90. At 75 ms the holder is bound to season B, which is also collapsed. The bind shows the divider and sets the rotation to 0f, but the animator is still alive; its next frame puts the arrow back to something past 67.5 degrees, since the default deceleration has covered three quarters of the way at half time. It finishes at 90. Season B now shows a divider, which means collapsed, beside an arrow that means expanded, and that lasts until something else moves the arrow.

This is not an exotic sequence. The tap calls onExpandChildren or onHideChildren, and the adapter that creates these holders probably changes its list there and asks for a refresh. A refresh can hand a holder to a different row well within 150 ms. I would still have to check how EncounterTreeAdapter notifies, but the holder should not depend on it either way.

The second weakness sits in the click handler. Both branches pass fixed endpoints: 90f to 0f when collapsing, 0f to 90f when expanding. That is right only when the arrow is at rest. If the second tap comes at 75 ms into an expansion, the arrow stands at about 67.5 degrees, yet the collapse starts at 90f, so the arrow leaps forward before it turns back. Meanwhile the first animator also keeps writing until its own 150 ms are over, so two animators set the same property in the same frames.

The cure for both is for the holder to own its turn. I keep the current animator in a field together with the angle it is heading for, and rotationExpandIcon cancels any earlier one before it starts the next. Cancelling a ValueAnimator leaves the last written value in place, unlike end(), which would jump to the final one, so cancel() is the call I want. For the tap, the start angle becomes expand.getRotation(), which is read before the old turn is cancelled. The same double tap then starts at about 67.5 and runs to 0, with no leap and only one writer.

On binding, the simplest rule would be to cancel always and set the angle. That repairs the recycled case but harms another. If the tap causes the same holder to be bound again for the same season, an unconditional cancel would snap the arrow to its end and the animation would hardly be seen. Today such a turn plays to its end, because the animator overwrites whatever the bind sets. I do not want to lose that while fixing the other case.

So the holder also remembers which model it was last bound to. When the same model instance comes back, the animator is still running and its target equals the angle the flag asks for, the bind leaves the turn alone. In every other case it cancels and sets the angle directly. In the first example the model differs, so season B gets 0f and keeps it. If season A is bound again at 75 ms with its flag now true, the target of 90f matches, and the turn continues to 90.

I compare models by identity rather than by season name. Two seasons could share a name, and if a refresh supplies fresh model objects the worst result is an arrow that lands at once on the right angle. Keeping the reference adds no new lifetime concern, because the click listener set in bindView already captures planModel. Comparing the target with == on floats is safe here too, since both sides come from the same 0f and 90f literals rather than from arithmetic.

The target matters as well as the model. Should the flag be changed elsewhere during a turn and the same season bound again, the running turn heads for the wrong angle, and it has to be stopped. A finished animator needs no clean-up listener: isRunning() is false for it, so the bind simply sets the angle, and cancelling it later has no effect. A holder bound for the first time has a null animator, which both helpers allow for.

With the angle handled in one place, the two branches in bindView differ only in the divider and the number they pass. I fold them into one expanded value that chooses both, and the count is hidden once, since it was hidden in either case. The visible result for a row at rest is the same: divider gone and 90 when expanded, divider visible and 0 when collapsed.

The public surface stays as it is. EncounterTreeAdapter constructs the holder from a view and tests for its type, and the generated view binding assigns the five bound fields; neither is touched. animateExpandIcon keeps its signature and still honours the start and end it is given, for 150 ms. The one difference for a caller is that a turn already running on that holder stops first, so I say so in its comment. In the click handler the listener still runs before setExpand, because a listener may read the old flag, and I leave that order alone.

Tests should pin down four things, with animation time under the test's control. Binding a second collapsed model halfway through an expansion must leave the arrow at 0 after the full 150 ms have passed. Binding the same model halfway must let the arrow pass through further angles and finish at 90. A second tap midway must never show an angle above the one reached so far, and must end at 0. And a plain bind of an expanded or collapsed model with nothing running must show the angle at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible season header row in a RecyclerView and toggles it on tap. bindView sets the
- * name, the divider and the arrow angle from the model's expand flag without animating. The click
- * handler notifies the listener, flips that flag and animates the arrow between 0 and 90 degrees.
+ * name, the divider and the arrow angle from the model's expand flag without animating, and stops
+ * a turn left over from another season. The click handler notifies the listener, flips that flag
+ * and turns the arrow from its present angle to 0 or 90 degrees.
  * Because the flag lives on the model, a later bind of any holder shows the state that the last
  * click left.
  */
@@ -33,13 +34,19 @@
     @BindView(R.id.title_diver)
     public View titleDiver;
 
+    // The latest turn of the arrow, the angle it ends at, and the model this holder shows.
+    private ValueAnimator rotationAnimator;
+    private float rotationTarget;
+    private ShowAgainstPlanModel boundModel;
+
     public AgainstParentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Static entry point that only runs the instance animation on the given holder.
+     * Static entry point that only runs the instance animation on the given holder. A turn that is
+     * still running on that holder is stopped first.
      */
     public static void animateExpandIcon(AgainstParentViewHolder parentViewHolder, float start, float end) {
         parentViewHolder.rotationExpandIcon(start, end);
@@ -59,22 +66,48 @@
         valueAnimator.setDuration(150);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(valueAnimator1 -> updateExpandRotation(valueAnimator1));
+        stopRotation();
+        rotationAnimator = valueAnimator;
+        rotationTarget = to;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the current turn, if any, and leaves the arrow at the angle it has reached.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    private boolean isRotatingTo(float angle) {
+        return rotationAnimator != null && rotationAnimator.isRunning() && rotationTarget == angle;
+    }
+
+    /**
+     * Puts the arrow at the given angle at once, unless the same model is bound again while the
+     * arrow is already turning to that angle. Such a turn is left to finish.
+     */
+    private void settleExpandIcon(ShowAgainstPlanModel planModel, float angle) {
+        boolean sameModel = boundModel == planModel;
+        boundModel = planModel;
+        if (sameModel && isRotatingTo(angle)) {
+            return;
+        }
+        stopRotation();
+        expand.setRotation(angle);
     }
 
     public void bindView(ShowAgainstPlanModel planModel, int position, AgainstItemDataClickListener listener) {
         text.setText(planModel.getSeasonName());
-        // The angle is set directly here because a recycled holder must show its model's state at
-        // once. The count stays hidden in both branches.
-        if (planModel.isExpand()) {
-            titleDiver.setVisibility(View.GONE);
-            expand.setRotation(90f);
-            count.setVisibility(View.GONE);
-        } else {
-            titleDiver.setVisibility(View.VISIBLE);
-            expand.setRotation(0f);
-            count.setVisibility(View.GONE);
-        }
+        // The angle is settled without a new animation because a recycled holder must show its
+        // model's state at once. The count stays hidden in both states.
+        boolean expanded = planModel.isExpand();
+        titleDiver.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        settleExpandIcon(planModel, expanded ? 90f : 0f);
+        count.setVisibility(View.GONE);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +119,8 @@
                         // model still reads as expanded.
                         listener.onHideChildren(planModel);
                         planModel.setExpand(false);
-                        animateExpandIcon(AgainstParentViewHolder.this, 90f, 0f);
+                        // Starts at the present angle, as an earlier turn may not have finished.
+                        animateExpandIcon(AgainstParentViewHolder.this, expand.getRotation(), 0f);
                         count.setVisibility(View.GONE);
                     } else {
                         titleDiver.setVisibility(View.GONE);
@@ -94,7 +128,7 @@
                         // runs.
                         listener.onExpandChildren(planModel);
                         planModel.setExpand(true);
-                        animateExpandIcon(AgainstParentViewHolder.this, 0f, 90f);
+                        animateExpandIcon(AgainstParentViewHolder.this, expand.getRotation(), 90f);
                         count.setVisibility(View.GONE);
                     }
                 }
